A caller of askGpsActivation can wait forever. If the device location settings already satisfy the check, the callback is never notified, because only a click handler calls it. If the request arrives while no activity is attached, the settings are never checked. If the check fails with something the system dialog cannot fix, the callback stays stored for an answer that cannot come.

Every activation request should reach an outcome: permitted at once when the settings are fine, checked once the screen starts if it came too early, and dropped without notification when no dialog can open.

askGpsActivation stores its ActivationCallback in gpsActivationCallback and asks the Play Services settings client whether the location settings are good enough. The listener on that check only reacts to ApiException. The one place that calls onGpsActivationPermitted is onClickLocationAccessGranted, so the activation flow can only succeed through a click on a dialog, even when no dialog is needed.

The simplest case shows the gap. Suppose high-accuracy location is already on. The call to task.getResult returns quietly, handleException is never reached, no dialog opens, and no click follows. Under the present lines the caller gets nothing, and gpsActivationCallback keeps pointing at it. With the new lines the listener goes past the try block, takes the stored callback and calls onGpsActivationPermitted once, after which the field is null.

The second gap is a request made without an activity. The whole check sits inside activity?.let, so with a null activity it is skipped and only the stored callback remains. Nothing picks it up later. I want the request to survive that moment instead of failing, because the stored callback already shows that the caller is still considered to be waiting.

For that I move the check into a private checkLocationSettings and record in isSettingsCheckDeferred whether an activity was missing. onStart then runs the check if the flag is set and a callback is still stored. I prefer onStart to onAttach because a check that ends in RESOLUTION_REQUIRED opens a dialog, and that should happen when the screen is about to be shown. checkLocationSettings assigns the flag anew on each run, so an ordinary later onStart does not repeat a check that has already been made.

The third gap is in handleException. Its when has a single branch, so any other status code falls through and the callback stays stored. Take an ApiException with CommonStatusCodes.INTERNAL_ERROR: at present nothing happens at all, and the caller remains pending. With the new condition the callback is dropped. I do not notify it, because onGpsActivationPermitted would be untrue, and the denied click handler already treats a refusal as dropping the callback silently.

RESOLUTION_REQUIRED on a ResolvableApiException still calls startResolutionForResult with the same activity and GPS_ACTIVATION_REQUEST_CODE. That matters because MainActivity compares its request code with this constant, so the route back from the dialog must stay as it is. In this case the callback must also stay stored, since the answer is still to come. However, startResolutionForResult can throw IntentSender.SendIntentException, which nothing in this path handles. If the dialog cannot be launched, no answer will arrive, so I treat that like any other failure that cannot be resolved.

Once the listener can end the flow by itself, the timing of its result matters more. A settings check is asynchronous, and a second request may replace the callback while the first check is still running. Without a guard, the result of the older check could notify or drop the newer caller. The listener therefore compares gpsActivationCallback with the activationCallback it was started for, by identity, and ignores the result if they differ. The same comparison covers a click handler that has already cleared the field.

There is a limit to the identity comparison. If the same callback object is passed twice, the first result to arrive can settle the request. I find that acceptable: both checks ask the same question about the same device for the same receiver. If the first result is satisfied, the second finds the field null and does nothing, so the caller is notified once. A request counter would separate the two, but it would add state for a difference the receiver probably does not care about.

The fragment may also leave its activity while the check is running. The lambda captures the activity it started with, and opening a dialog on an activity the fragment no longer belongs to makes little sense. When this.activity is no longer the captured one, I call checkLocationSettings again. It uses the current activity if there is one, and otherwise defers to the next onStart, so the case needs no separate handling.

The order inside onClickLocationAccessGranted needs care too. It notifies the callback first and clears the field afterwards. If the receiver calls askGpsActivation again from within onGpsActivationPermitted, the new callback is stored and then immediately erased by the assignment to null. I put clearing into takeGpsActivationCallback, which empties the field, resets the deferred flag and returns the old value. Both click handlers, the satisfied check and the failure path then share it, and notification always comes after clearing.

I considered having the listener simply call onClickLocationAccessGranted on a satisfied check. It would behave the same, but the name would claim a click that never happened. I also considered adding a denied method to ActivationCallback, so that failures could be reported. That is an interface declared elsewhere with its own implementers, and nothing here requires it in order to stop the endless waiting.

Compatibility is mostly a matter of the public surface. LiveFragment extends this class, and LocationPermissionTest constructs the fragment directly and calls onClickLocationAccessGranted, so the names and signatures of the click handlers, askGpsActivation and handleException stay unchanged. A request on a detached fragment followed by the granted handler must still notify the callback, and it does, because deferring keeps the callback stored. If LiveFragment overrides onStart, it still has to be checked that it calls super, although the platform requires that anyway.

Tests should pin down each ending. A satisfied check notifies exactly once, and a later granted click does nothing more. An exception with another status code, or a SendIntentException from the dialog launch, leaves a later granted click without effect, while a successful launch keeps the callback waiting. A request without an activity is checked on the next onStart and not on the one after that. Finally, a result for a replaced callback touches neither caller, and a callback that asks again while being notified keeps its new request.

@@ -3,14 +3,15 @@
  * runtime permission, and askGpsActivation checks the device location settings through Play
  * Services, opening the system resolution dialog when it is needed. Each request stores its
  * callback in a field. The permission result handler calls the access callback only when the
- * permission is granted, and the two click handlers end the activation flow. Each callback is
- * cleared once its flow ends, so at most one caller waits per flow, and a new request replaces any
- * older one.
+ * permission is granted. The activation flow ends when the settings check is satisfied or fails for
+ * good, or when a click handler reports the answer to the dialog. Each callback is cleared once its
+ * flow ends, so at most one caller waits per flow, and a new request replaces any older one.
  */
 package com.selvoro.globosatplay.geofencing.view
 
 import android.Manifest
 import android.app.Activity
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import com.selvoro.globosatplay.core.fragment.StatelessFragment
 import com.selvoro.globosatplay.geofencing.permission.check.data.AccessCallback
@@ -33,9 +34,13 @@
     }
 
     /**
-     * Pending caller of askGpsActivation, cleared by either click handler.
+     * Pending caller of askGpsActivation, cleared by takeGpsActivationCallback.
      */
     private var gpsActivationCallback: ActivationCallback? = null
+    /**
+     * True while a request made without an activity waits for onStart to run its settings check.
+     */
+    private var isSettingsCheckDeferred = false
     /**
      * Pending caller of askGpsAccess, cleared once its permission result arrives, whether granted
      * or not.
@@ -52,7 +57,22 @@
 
     override fun askGpsActivation(activationCallback: ActivationCallback) {
         this.gpsActivationCallback = activationCallback
-        // If no activity is attached, nothing is checked, but the callback stays stored.
+        checkLocationSettings(activationCallback)
+    }
+
+    /**
+     * Runs the settings check of a request that was made while no activity was attached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSettingsCheckDeferred) {
+            gpsActivationCallback?.let { checkLocationSettings(it) }
+        }
+    }
+
+    private fun checkLocationSettings(activationCallback: ActivationCallback) {
+        // Without an activity nothing can be checked yet, so the check is left to onStart.
+        isSettingsCheckDeferred = activity == null
         activity?.let { activity ->
             val locationRequest = LocationRequest.create().apply {
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
@@ -69,29 +89,56 @@
             settingsClient
                 .checkLocationSettings(builder.build())
                 .addOnCompleteListener { task ->
+                    // The flow may have ended, or passed to a newer caller, during the check.
+                    if (gpsActivationCallback !== activationCallback) {
+                        return@addOnCompleteListener
+                    }
+                    // The fragment may have left the activity that the dialog would open on.
+                    if (this.activity !== activity) {
+                        checkLocationSettings(activationCallback)
+                        return@addOnCompleteListener
+                    }
                     try {
                         // getResult rethrows an unmet settings check as ApiException; a satisfied
                         // check returns quietly.
                         task.getResult(ApiException::class.java)
                     } catch (exception: ApiException) {
                         handleException(exception, activity)
+                        return@addOnCompleteListener
                     }
+                    takeGpsActivationCallback()?.onGpsActivationPermitted()
                 }
         }
     }
 
     /**
-     * Only RESOLUTION_REQUIRED on a resolvable exception starts the system dialog; any other
-     * status code is ignored.
+     * Only RESOLUTION_REQUIRED on a resolvable exception starts the system dialog, and the flow
+     * then waits for a click handler. Any other failure ends the flow without notifying the
+     * callback, since no answer can follow.
      */
     internal fun handleException(exception: ApiException, activity: Activity) {
-        when (exception.statusCode) {
-            CommonStatusCodes.RESOLUTION_REQUIRED -> if (exception is ResolvableApiException) {
-                // Location settings are not satisfied.
-                // But could be fixed by showing the user a dialog.
-                exception.startResolutionForResult(activity, GPS_ACTIVATION_REQUEST_CODE)
-            }
+        if (exception.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED
+            && exception is ResolvableApiException
+            && openResolutionDialog(exception, activity)
+        ) {
+            return
         }
+        takeGpsActivationCallback()
+    }
+
+    /**
+     * Returns false when the system dialog could not be launched.
+     */
+    private fun openResolutionDialog(
+        exception: ResolvableApiException,
+        activity: Activity
+    ): Boolean = try {
+        // Location settings are not satisfied.
+        // But could be fixed by showing the user a dialog.
+        exception.startResolutionForResult(activity, GPS_ACTIVATION_REQUEST_CODE)
+        true
+    } catch (sendException: IntentSender.SendIntentException) {
+        false
     }
 
     override fun onRequestPermissionsResult(
@@ -114,15 +161,24 @@
     }
 
     /**
-     * Ends the activation flow by notifying the stored callback and then dropping it; a second
+     * Ends the activation flow by dropping the stored callback and then notifying it; a second
      * call does nothing.
      */
     fun onClickLocationAccessGranted() {
-        gpsActivationCallback?.onGpsActivationPermitted()
-        gpsActivationCallback = null
+        takeGpsActivationCallback()?.onGpsActivationPermitted()
     }
 
     fun onClickLocationAccessDenied() {
-        this.gpsActivationCallback = null
+        takeGpsActivationCallback()
+    }
+
+    /**
+     * Clears the activation flow before its callback runs, so the callback may ask again.
+     */
+    private fun takeGpsActivationCallback(): ActivationCallback? {
+        val callback = gpsActivationCallback
+        gpsActivationCallback = null
+        isSettingsCheckDeferred = false
+        return callback
     }
 }
